The debug swipe detector follows whichever finger sits at pointer index 0, not a particular finger. When a second finger is on the screen and the first one lifts, index 0 silently becomes the other finger. Its position then counts as a continuation of the swipe, so one jump can count as a stroke nobody made, and the gesture can finish with a different finger. The detector should follow only the finger that started the gesture. If that finger lifts while others stay down, the gesture should be abandoned.

The detector is a small state machine fed one sample at a time. handleMotionEvent takes the masked action of the event. It replays the batched historical samples, then the current one, always reading coordinates with pointer index 0: getHistoricalX(0, i), getHistoricalY(0, i), getX() and getY(). A comment there says "Only pointer 0 is tracked", as if index 0 named a fixed finger.

It does not. Android's pointer indices are positions in the event's pointer array. The stable identity of a finger is its pointer id. When the finger at index 0 lifts while another finger stays down, the system sends ACTION_POINTER_UP. From the next event on, the remaining finger occupies index 0. The same is true the other way round: a finger added later can end up at a different index from event to event. Only findPointerIndex with a known id gives the right slot.

The current code never notices this. ACTION_POINTER_UP goes through processMotion with its own action. As far as I can tell, processMotion only reacts to down, move and up, so the event is probably ignored. The gesture state, the anchor and the vertical extent all carry on unchanged. The next ACTION_MOVE then reads the other finger's coordinates through index 0, as if the first finger had teleported there.

A concrete case at density 2.0, where the stroke threshold of 50 dp is 100 pixels. Finger A goes down at x = 100, so anchorX is 100 and gestureState is 0. Finger B touches at x = 400 at roughly the same height. A lifts after barely moving. The first move sample afterwards has getX() = 400. In state 0, 400 − 100 = 300, which is at least 100, so the state advances to 1 and the anchor moves to 400. Nobody swiped right. If B then slides left to x = 290, 290 − 400 = −110 is at most −100, and the state reaches 2. Two of the four strokes come from a finger swap and a short drag. The final ACTION_UP belongs to B, yet it can open the dialog. The vertical check only helps by accident, when the two fingers happen to sit more than 30 dp apart in y.

The fix belongs in handleMotionEvent, because that is where indices are chosen. processMotion works on plain coordinates and does not need to change. I will keep a tracked pointer id. On ACTION_DOWN it is set from the pointer that went down, with getPointerId(getActionIndex()). For a down that is always index 0, but reading the action index states the intent. On every event I look the current index up with findPointerIndex and read history and current coordinates through that index. Fingers that join later, or lift while the tracked one stays, then no longer disturb the gesture.

When the tracked finger goes away before the gesture ends, there are two options. One is to switch to whichever finger remains. The other is to abandon the gesture. Switching would recreate exactly the jump described above, since the new finger's position has no relation to the anchor. Abandoning matches how the detector already treats a gesture that breaks its rules: the vertical-spread check sets gestureState to -1, and the field documentation says that -1 ignores all input until the next down. So an ACTION_POINTER_UP whose action index is the tracked finger's index sets gestureState to -1. The same happens if findPointerIndex cannot find the id at all. At that point I also reset the id to MotionEvent.INVALID_POINTER_ID, so later events of the same stream keep failing the lookup rather than landing on some other finger's slot.

Could I just reject any event with more than one pointer? It is simpler, but it would abandon the swipe whenever a palm or second finger brushes the screen, even if the first finger completes the pattern cleanly. Following one id is both more tolerant and more correct. The existing replay order of historical samples before the current sample stays exactly as it is. Only the index passed to the getters changes.

I will put the index lookup and the abandon logic in a small private helper next to handleMotionEvent. It returns -1 after abandoning, and handleMotionEvent returns early in that case. That keeps handleMotionEvent close to its current shape. The helper reads the action itself through getActionMasked, the same call handleMotionEvent already makes. Nothing public changes: handleMotionEvent keeps its signature. The constructors and the package-visible fields that the click listeners rely on are untouched. CloseClickListener holds a reference to the detector, and the detector stays the same object with the same members.

Edge cases. ACTION_DOWN always contains the new pointer, so the lookup right after recording the id succeeds, and processMotion resets the state as before. A non-tracked finger lifting produces ACTION_POINTER_UP with a different action index. The event is passed on with the tracked finger's coordinates, and, as far as processMotion goes, it is still probably ignored. ACTION_UP comes only when the last finger lifts. If the tracked finger had left earlier, the gesture is already at -1 and no dialog appears. Otherwise the lifting finger is the tracked one and behaviour is unchanged. An event stream that somehow starts without a down finds no index for INVALID_POINTER_ID, findPointerIndex returns -1, and the event is dropped instead of read from index 0. Single-finger use, the normal case, behaves exactly as today because the tracked id always maps to index 0.

Under the new lines, replaying the example: A goes down at x = 100 and its id is stored. B touches at x = 400, and A's index still resolves through its id. When A lifts, the ACTION_POINTER_UP's action index equals A's index, so gestureState becomes -1 and the id is cleared. B's move to x = 290 and B's final up find no tracked index and are dropped. The dialog never opens. If instead A stays down and swipes right 100 pixels, left 100, right 100, left 100 while B rests elsewhere, every sample comes from A, the state reaches 4, and the up when the last finger lifts opens the dialog.

Several comments become inaccurate and need mending. The class header says handleMotionEvent feeds "each sample" and that only ACTION_DOWN resets the state. It should say the samples come from the first finger, and that losing that finger abandons the gesture. The gestureState field documentation should name the second way to reach -1. The comment in handleMotionEvent saying only pointer 0 is tracked becomes false and gets replaced. The comment above processMotion should say its coordinates belong to the tracked finger.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and pointer properties. It should cover four cases. First, a single-finger zig-zag still opens the dialog. Second, a second finger that lands and lifts during a clean zig-zag does not stop it. Third, the first finger lifting while a second stays down, followed by moves of the second finger that would otherwise complete the strokes, leaves the dialog unopened. Fourth, the next ACTION_DOWN after such an abandoned gesture starts fresh and can complete normally.

@@ -1,8 +1,9 @@
 /*
  * Watches touch input for a horizontal zig-zag swipe and, once it completes, shows a dialog
  * listing the key/value pairs of an encoded debug query, with Share and Close buttons.
- * handleMotionEvent feeds each sample to processMotion. The gesture state persists across events,
- * and only ACTION_DOWN resets it.
+ * handleMotionEvent feeds each sample of the finger that went down first to processMotion, even
+ * after other fingers join or leave. The gesture state persists across events, and only
+ * ACTION_DOWN resets it; that finger lifting while others stay down abandons it.
  */
 package app.ads;
 
@@ -21,8 +22,9 @@
   final Context context;
   
   /**
-   * Number of strokes completed, from 0 to 4, or -1 once the gesture is abandoned; at -1 all input
-   * is ignored until the next down.
+   * Number of strokes completed, from 0 to 4, or -1 once the gesture is abandoned, either by too
+   * much vertical movement or by losing the tracked finger; at -1 all input is ignored until the
+   * next down.
    */
   private int gestureState = 0;
   
@@ -39,6 +41,12 @@
   private float maxY;
   
   private float anchorX;
+  
+  /**
+   * Id of the pointer that went down first. Its index within an event can change as other fingers
+   * come and go, so every event looks the index up again from this id.
+   */
+  private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
   
   String debugQuery;
   
@@ -78,7 +86,8 @@
   }
   
   // Tracks a right-left-right-left horizontal swipe with little vertical movement;
-  // releasing after the fourth stroke opens the debug dialog.
+  // releasing after the fourth stroke opens the debug dialog. The coordinates always belong to the
+  // tracked finger.
   private void processMotion(int action, float x, float y) {
     // Down restarts; anchorX is the x anchor of the current stroke.
     if (action == MotionEvent.ACTION_DOWN) {
@@ -133,11 +142,30 @@
   }
   
   public final void handleMotionEvent(MotionEvent event) {
+    // The finger that goes down starts a new gesture and is the only one followed until the next
+    // down.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+      this.trackedPointerId = event.getPointerId(event.getActionIndex()); 
+    int pointerIndex = trackedPointerIndex(event);
+    if (pointerIndex < 0)
+      return; 
     // Batched historical samples are replayed in order before the current one, so fast swipes keep
-    // their intermediate points. Only pointer 0 is tracked.
+    // their intermediate points. Samples are read at the tracked finger's current index.
     int historySize = event.getHistorySize();
     for (int i = 0; i < historySize; i++)
-      processMotion(event.getActionMasked(), event.getHistoricalX(0, i), event.getHistoricalY(0, i)); 
-    processMotion(event.getActionMasked(), event.getX(), event.getY());
+      processMotion(event.getActionMasked(), event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i)); 
+    processMotion(event.getActionMasked(), event.getX(pointerIndex), event.getY(pointerIndex));
+  }
+  
+  // Returns the index of the tracked finger in this event, or -1 after abandoning the gesture when
+  // that finger is gone or is the one lifting while other fingers stay down.
+  private int trackedPointerIndex(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(this.trackedPointerId);
+    if (pointerIndex < 0 || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+      this.gestureState = -1;
+      this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+      return -1;
+    } 
+    return pointerIndex;
   }
 }
